ContentItem keeps sort_order as raw text, so comparing entries by it puts "10" before "2". Provide a ready-made ordering for content entries that follows the numeric value, places entries with a missing or non-numeric sort_order last, and leaves the stored text unchanged.

ContentItem keeps every scalar from the JSON as a raw String, and its class comment says that nothing here parses those values. That suits display text, but sort_order exists to put entries in sequence, and as a String it compares character by character. Three entries with "2", "10" and "1" come out as "1", "10", "2" when sorted on the raw property. Any screen that wants the right sequence has to parse the value itself and decide what to do with null or bad text. AutoScrollBannerTipsAndAdviceAdapter takes a plain List<ContentItem>, so the order has to be settled before the list reaches it.

Declaring sortOrder as an Int would be the direct route, but it would break code that reads the String, and one malformed value could then probably make Gson reject the whole response. Implementing Comparable on the class would suggest that sort_order is the natural order of an item whose equality covers every property. I prefer a Comparator in the companion, next to CREATOR, because a caller chooses it explicitly and the property keeps its type and text. With @JvmField, Java callers can reach it as a static field, just as they reach CREATOR.

The selector trims the text and calls toIntOrNull, so null, "", "abc" and "1.5" all become null instead of throwing, and nullsLast puts them after every number. With the new ordering, "2", "10", "1" sorts to "1", "2", "10", and null, "3", " 2 " sorts to " 2 ", "3", null. Entries with equal numbers, or with no usable number, compare as 0, so sortedWith keeps their incoming order. The same result would make a TreeSet drop distinct items, which deserves a comment.

The class comment must change too, since its claim that nothing parses the scalars would become false. Nothing has to change in how an item is parcelled, because the comparator is a static value and not part of an item. A test should pin down the "2" and "10" case, the placement of null and "abc" after numbers, negative values before 0, and the preserved order of ties.

@@ -18,7 +18,9 @@
 /**
  * Every property is nullable and defaults to null, so an object can be built from any subset of
  * values. All scalar values, including sort_order, status and the opacity keys, are kept as raw
- * Strings, and nothing here parses or checks them. Gson matches keys case-sensitively, so
+ * Strings, and nothing here checks them. Only SORT_ORDER_COMPARATOR parses one of them: it reads
+ * sort_order as a whole number and leaves the stored text as it is. Gson matches keys
+ * case-sensitively, so
  * text_Opacity_background must keep its capital O to be found. As a data class, equals and
  * hashCode cover every property, and list properties compare element by element.
  */
@@ -565,5 +567,19 @@
     // instance.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ContentItem> = Creator()
+
+        /**
+         * Orders items by the numeric value of sort_order, lowest first, so "2" comes before
+         * "10". Items whose sort_order is null or not a whole number come after all others.
+         *
+         * Items with the same number, or with no usable number, compare as equal. A stable sort
+         * such as sortedWith therefore keeps them in their incoming order, but a sorted set would
+         * treat them as duplicates.
+         */
+        @JvmField val SORT_ORDER_COMPARATOR: Comparator<ContentItem> =
+            compareBy<ContentItem, Int?>(nullsLast<Int>()) { item ->
+                // toIntOrNull turns malformed text into null instead of throwing mid-sort.
+                item.sortOrder?.trim()?.toIntOrNull()
+            }
     }
 }
